The survey's opening and closing cards render their heading and subheading from HTML, so an anchor in either one looks like a link. Tapping it does nothing, though, and someone pointed to terms or a results page has no way to get there. Links marked up in the heading or subheading should open when tapped. Cards without links should behave exactly as they do now.

Both text fields go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the result is assigned straight to the text property of tvHeading and tvSubHeading. For an anchor with an href, fromHtml produces a URLSpan, which TextView draws in its link style. Drawing is all that happens, because a TextView only passes touches to clickable spans when it has a movement method, and these lines never set one. The markup therefore promises something the card does not deliver.

The platform's answer is LinkMovementMethod, which finds the span under the finger and calls its onClick; URLSpan then starts a view intent. I prefer this to a click listener on the whole TextView, which would have to guess which link was meant if there were two. I also leave Linkify out: it would turn bare addresses in plain text into links, and that is a different request from honouring the anchors an author has written. The heading and subheading need identical treatment, so one small private function, setHtml, does the conversion for both and keeps the same fromHtml flag.

Setting a movement method has a side effect: it makes the TextView focusable, clickable and long-clickable, so the view starts to consume touches. For that reason I set it only when the converted text contains at least one URLSpan. An anchor without an href yields no URLSpan, so it correctly counts as having no link. If no installed app can handle a link's target, URLSpan catches the ActivityNotFoundException itself, so a badly written href does not crash the card and I need no handling of my own.

Take the heading "Thanks!". Today it is shown as plain text with no movement method assigned here, and under the new lines getSpans returns an empty array, so the same holds. Now take a subheading reading "Read the terms", where the word terms is wrapped in an anchor with an href. Both versions show the same 14 characters with a URLSpan over positions 9 to 14. Today a tap on that word is ignored; with the new lines the TextView has a LinkMovementMethod and the tap opens the target. The subheading is still made visible by show() before its text is set.

A test should build the card with an anchor in the heading and another with one in the subheading, and assert that movementMethod is a LinkMovementMethod in each case. A third case with formatting but no anchor, such as bold text, should assert that no movement method was set, since that pins the condition and not just the feature. SurveyActivity creates these cards through newInstance, and an existing test clicks btnStart; neither should be affected, because only the two text views change. It still has to be checked that the layout does not already use autoLink on these views, because that would replace the spans from the HTML.

@@ -9,9 +9,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -73,11 +76,11 @@
                 Glide.with(requireContext()).load(it.image).into(binding.imgBanner)
             }
             it.heading?.let{
-                binding.tvHeading.text = HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_MODE_LEGACY)
+                setHtml(binding.tvHeading,it)
             }
             it.subheading?.let{
                 binding.tvSubHeading.show()
-                binding.tvSubHeading.text = HtmlCompat.fromHtml(it,HtmlCompat.FROM_HTML_MODE_LEGACY)
+                setHtml(binding.tvSubHeading,it)
             }
             // Only the exact string "start" takes this branch; a null or any other type falls to
             // the closing branch.
@@ -108,4 +111,18 @@
         }
     }
 
+    /**
+     * Shows the given HTML in the text view and lets the user open any link in it by tapping.
+     */
+    private fun setHtml(textView: TextView, html: String) {
+        val content = HtmlCompat.fromHtml(html,HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textView.text = content
+        // A movement method also makes the view focusable and clickable, so text without links
+        // is left alone.
+        val links = content.getSpans(0,content.length,URLSpan::class.java)
+        if(links.isNotEmpty()){
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
 }
